The shared test server can only answer a file with 200 or a missing file with 404, so tests cannot check how the launcher copes with a flaky server. Today a test has to register its own handler to mimic a broken response. The base class should let a test make a path fail for its first few requests with a chosen status, cut the body off partway, or answer slowly, then serve the file normally. A test should also be able to ask how often a path was requested and how often the failure fired, so retries and recovery can be asserted.

The base class starts one `HttpServer` per test on 127.0.0.1 and routes every request through `handle`. For `/api/auth` it returns `authCode` and `authAnswer`. For anything else it records the path in `requests`, looks the path up in `files`, and answers 200 with the bytes or 404 with an empty body. A served file therefore always arrives whole and at once, and a missing one always yields 404. Nothing in between can happen.

That leaves the download code's failure handling almost unreachable from tests. The updater fetches version JSON, the client jar, libraries, native classifiers, asset objects and custom files, and each of those can meet a 5xx, a dropped connection or a slow peer in real use. From what I know of the update tests, the only failure case so far is a hand-registered context that writes "половина" to the response body and checks that `downloadFile` throws `IOException`. That works for one case, but every new scenario would need its own handler. There is also no way to say "fail twice, then succeed", which is exactly the shape a retry test needs.

So the feature is fault injection on the shared handler, keyed by path. It has three behaviours. The first answers a given status with no body for the first N requests. The second sends a `Content-Length` for the whole file but only half the bytes, then breaks the connection, again for the first N requests. The third delays every answer by a fixed number of milliseconds. Once a path's quota is used up it is served from `files` as before, so one test can cover both the failure and the recovery. A negative count means "always", which the delay uses.

I keep the fault state in a small static nested class holding the override code, a cut flag, the delay, an `AtomicInteger` of remaining uses and another of hits. `take()` decides whether the fault fires on this request. It returns true when the count is negative; otherwise it decrements a positive count through `getAndUpdate` and fires if the old value was above zero. Requests are served concurrently once I add an executor, and the atomic decrement keeps two parallel requests from both consuming the last failure. Faults live in a `ConcurrentHashMap` next to `files`, for the same reason `files` is already concurrent.

In `handle` the fault check comes after the existing lookup, so `requests.add(path)` and the 200/404 decision stay exactly as they are. If a fault fires, the handler first sleeps for the delay, if there is one. If the fault cuts and there are at least two bytes to cut, it sends the truncated response and returns. If the fault carries a nonzero code, it replaces `code` with that value and `body` with an empty array, and the existing `sendResponseHeaders(code, body.length == 0 ? -1 : body.length)` line then sends it with no body. The cut and delay faults carry code 0, meaning "keep whatever the normal path decided". A cut fault on a missing file therefore still answers 404 rather than turning into an empty 200.

The truncated response needs care with the JDK server. I call `sendResponseHeaders(200, body.length)`, write `body.length / 2` bytes and flush. Closing the fixed-length stream early makes it drop the connection and throw "insufficient bytes written to stream". That exception is the intended outcome, so I catch it with a comment saying so, instead of letting it escape into the dispatcher. `HttpExchange.close()` declares no `IOException`, so closing the output stream directly is the only way that compiles with the catch. For a jar of, say, 300 bytes the client sees `Content-Length: 300` and gets 150 bytes before EOF. Today the same request delivers all 300.

The delay forces one structural change. The server is created with no executor, so every handler runs on the single dispatcher thread. A sleeping handler would then stall every other request, including the auth endpoint and any parallel library download, and a "slow asset" test would really be testing a frozen server. I give the server a cached thread pool in `startServer` before `start()`, and shut it down with `shutdownNow()` in `stopServer` after `server.stop(0)`. The shutdown also interrupts any handler still sleeping, so a long delay cannot outlive its test. The interrupt is caught, the flag is restored, and the handler moves on. The shared state the handler touches is already safe across threads: `files` is a concurrent map, `requests` a synchronized list, and the auth fields are volatile.

The pool also affects custom contexts that tests register themselves, such as the cut-jar handler. They move from the dispatcher thread to pool threads, which changes nothing about what they send. Test code that currently relies on requests being handled strictly one after another would, in principle, now see them overlap. Since each download is a separate request awaited by the client, that is probably harmless, but it is the one behavioural shift worth knowing about.

For assertions I add `requestCount(path)`, which counts matching entries in `requests` inside a `synchronized (requests)` block. Streaming over a synchronized list without holding its lock is not safe. I also add `faultHits(path)`, which returns how often a fault actually fired, or 0 if none was set. Together they let a test say that the client jar was asked for three times and the failure fired twice, which distinguishes a real retry from a download that simply never happened. `heal(path)` removes a fault early for tests that want to switch behaviour midway.

Take the example `failTimes("/mc/1.21.jar", 2, 503)` after `serveVersion("1.21", "")`. Today every request for that path gets 200 and the jar. Under the new handler, the first request gets 503 with no body, and so does the second. The third gets 200 and the jar. Afterwards `requestCount` is 3 and `faultHits` is 2. With `cutTimes("/libraries/org/test/plain/1.0/plain-1.0.jar", 1)`, the first download of the plain library ends early, and the next one returns the full zip whose SHA-1 matches the JSON that `library` built.

I deliberately keep faults off the `/api/auth` branch. That branch already has its own status control through `authCode`, and mixing the two would make it unclear which one wins. The fault check sits only in the `else` branch, and the helper comments say faults apply to files.

Several edge cases behave sensibly. `failTimes` on a path with no file replaces the 404 with the chosen code, which is what a test asking for that code expects. A cut fault on a one-byte body falls through to a normal answer, because half of one byte is nothing meaningful to cut. A count of zero makes the fault inert from the start. Putting a new fault on the same path replaces the old one together with its hit counter.

Nothing existing changes shape. `put`, `library`, `serveVersion`, `url`, `find`, `showing` and `waitFor` keep their signatures and results. `requests` still records every file request, failed or not, and `dialogMessages` and the closer thread are untouched. Tests that set no faults get byte-for-byte the same responses as now. The class comment gains a sentence about the unreliable-server mode, since it describes what the base provides.

The first tests worth writing on top of this are a retry after a transient 503, recovery after a cut body (the file must end up with the right hash, not the half-written one), and a delayed asset that must not block the auth request or other downloads. Those would pin down both the injection and the concurrency it depends on.

@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -36,6 +39,8 @@
 /**
  * Общая часть тестов: локальный HTTP-сервер на 127.0.0.1 с файлами, которые делает тест,
  * user.home во временной папке и закрытие модальных диалогов, чтобы ни один тест не завис.
+ * Сервер умеет изображать ненадежную сеть: отвечать ошибкой, обрывать тело ответа или отвечать с задержкой,
+ * чтобы проверять повторы и восстановление загрузок.
  */
 abstract class LauncherTestBase {
     static final List<String> dialogMessages = Collections.synchronizedList(new ArrayList<>());
@@ -67,7 +72,9 @@
     Path home;
     Path gameDir;
     HttpServer server;
+    ExecutorService executor;
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    final Map<String, Fault> faults = new ConcurrentHashMap<>();
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final List<String> versions = new ArrayList<>();
     volatile int authCode = 200;
@@ -80,6 +87,9 @@
         gameDir = home.resolve(".minecraft");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        // Отдельные потоки, чтобы задержка на одном пути не останавливала остальные запросы
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         System.setProperty("launcher.authUrl", url("/api/auth"));
         System.setProperty("launcher.manifestUrl", url("/mc/manifest.json"));
@@ -91,6 +101,7 @@
     @AfterEach
     void stopServer() throws Exception {
         server.stop(0);
+        executor.shutdownNow();
         SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
                 window.dispose();
@@ -113,10 +124,41 @@
                 code = 404;
                 body = new byte[0];
             }
+            Fault fault = faults.get(path);
+            if (fault != null && fault.take()) {
+                if (fault.delayMillis > 0) {
+                    try {
+                        Thread.sleep(fault.delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (fault.cut && body.length > 1) {
+                    sendCut(exchange, body);
+                    return;
+                }
+                if (fault.code != 0) {
+                    code = fault.code;
+                    body = new byte[0];
+                }
+            }
         }
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    // Обещает полную длину, отдает половину тела и рвет соединение
+    private static void sendCut(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, 0, body.length / 2);
+        out.flush();
+        try {
+            out.close();
+        } catch (IOException expected) {
+            // Поток видит, что байтов не хватает, и закрывает соединение — этого и добиваемся
         }
     }
 
@@ -128,6 +170,39 @@
     String put(String path, byte[] data) {
         files.put(path, data);
         return "{\"sha1\":\"" + sha1(data) + "\",\"url\":\"" + url(path) + "\"}";
+    }
+
+    // Первые times запросов к файлу path получают код code без тела, дальше файл отдается как обычно
+    void failTimes(String path, int times, int code) {
+        faults.put(path, new Fault(code, false, 0, times));
+    }
+
+    // Первые times запросов к файлу path получают половину тела при полной длине в заголовке и обрыв соединения
+    void cutTimes(String path, int times) {
+        faults.put(path, new Fault(0, true, 0, times));
+    }
+
+    // Каждый ответ на файл path приходит с задержкой millis
+    void delay(String path, long millis) {
+        faults.put(path, new Fault(0, false, millis, -1));
+    }
+
+    // Снимает сбой с пути, дальше файл отдается как обычно
+    void heal(String path) {
+        faults.remove(path);
+    }
+
+    // Сколько раз файл path запрашивали, вместе с неудачными ответами
+    int requestCount(String path) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
+    }
+
+    // Сколько раз на пути сработал сбой
+    int faultHits(String path) {
+        Fault fault = faults.get(path);
+        return fault != null ? fault.hits.get() : 0;
     }
 
     String library(String name, String path, byte[] data, String extra) {
@@ -222,4 +297,31 @@
             throw new AssertionError("Не дождались: " + what);
         }
     }
+
+    /**
+     * Сбой, который сервер выдает на путь вместо обычного ответа: свой код без тела (code != 0),
+     * оборванное тело (cut) и задержка перед ответом. Срабатывает times раз, отрицательное число — всегда.
+     */
+    static final class Fault {
+        final int code;
+        final boolean cut;
+        final long delayMillis;
+        final AtomicInteger left;
+        final AtomicInteger hits = new AtomicInteger();
+
+        Fault(int code, boolean cut, long delayMillis, int times) {
+            this.code = code;
+            this.cut = cut;
+            this.delayMillis = delayMillis;
+            this.left = new AtomicInteger(times);
+        }
+
+        boolean take() {
+            boolean fire = left.get() < 0 || left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+            if (fire) {
+                hits.incrementAndGet();
+            }
+            return fire;
+        }
+    }
 }
